Binding a recommended-user row is hard to follow and easy to break. The same rules are spelled out again and again: the girl check, hiding a badge with no image, and the "未知" fallback. The status label's text and background are also settled in different places, with a gendered background fetched even for users who turn out to be offline. Please rework the binding so each rule is stated once and the status reads as a single decision. Every row must look exactly as it does today, for every list type and for missing values.

The binding works, as far as I can tell from reading it, so this is about structure and not about a wrong result. What bothers me is that a handful of small rules govern the row and most of them are written more than once. A later change to one rule has to find every copy, and a missed copy shows up as a row that disagrees with itself.

The girl check is the clearest case. `item?.usersex == SexType.TYPE_GIRL.type.toString()` is evaluated once for the verification icon and again for the status background. If one were adjusted alone, a user could get a girl verification icon next to a boy status background. I compute it once as `isGirl` at the top of the binding and use it in both spots. The comparison itself stays the same, so a null item, a null `usersex` or any unexpected value still falls to the boy resources.

The status label is the part that needs the most care. Today `drawable` starts as a `var` holding the gendered online background, then a chain on `type` and `onlinestatus` sets the text, and only its last branch replaces `drawable` with the offline background. To learn which background goes with which text, I have to read the initial value and then check which branches leave it alone. It also means an offline user costs a lookup of a background that is immediately thrown away.

I name the two facts that matter, `isLive` and `isOnline`, and derive both text and background from them. `isLive` is true when `type == 2` or when `onlinestatus` is "0", which folds together the two branches that write "直播中" at present. The text is then a three-way `when` with live first, and the background is another `when` with the offline case first, followed by girl and boy. With that, `drawable` can be a `val` that is fetched once.

The precedence must survive this. Take `type` 2 with `onlinestatus` "3" and a girl user. At present the girl background is fetched, the first branch writes "直播中", and the background is left alone. In the new form `isLive` is true and `isOnline` is false, so the text is "直播中", the offline condition fails, and `isGirl` picks the girl background. With `type` 1 and the same "3" for a boy user, the present lines fetch the boy background, replace it with the offline one and write "离线"; the new ones find neither flag set and go directly to the offline background and "离线". `type` 2 with "1" sets both flags, and because live is tested first the text is still "直播中".

I considered an enum for the three states, carrying its own label. It would read well, but the background depends on sex for two of the states and not for the third, so the enum would need either extra resource fields or a second mapping beside it. For one label in one adapter, two booleans say the same thing with less machinery. Comparing the finished text against "离线" to choose the background would be shorter still, but it would tie a resource choice to display wording, which I don't want.

The three badges each repeat a hide call and a load call with the view id written twice. A small private `bindBadge` takes the id and the URL, so the pair can't drift apart. It is tempting to skip the load when the URL is empty, since the view is hidden anyway. I leave the call in place: these views are recycled, and loading an empty value probably lets the image helper drop or replace whatever the previous row requested. That would have to be checked in `GlideUtils` first, and it is a separate question from this one.

The placeholder is the last repeated rule. Address, age, height and profession each test for emptiness and write "未知" themselves, and profession does it with the condition reversed, so the reader has to stop and confirm it means the same. `orUnknown` holds that rule once. Age is the only one with a unit, so the helper takes an optional suffix that defaults to empty. An age of "25" gives "25岁" under both forms, and an empty or null age gives a bare "未知" with no unit attached, because the suffix is only appended on the non-empty side. An address of "" gives "未知" and any other address comes through unchanged.

I keep `TextUtils.isEmpty` as the test in both helpers instead of moving to a blank check. A value consisting only of spaces counts as present today, and treating it as missing would change what some rows show. Both helpers take a nullable string, so the `item?.` calls can be passed directly and the null item case needs no separate branch. They are private, so nothing outside the adapter gains a new name to depend on.

The constructor is untouched, which matters because `HomeUserListFragment` creates the adapter with `HomeUserAdapter(type)`. The comments do have to move with the rules: the note about the load still running on a hidden badge belongs on `bindBadge`, the age example belongs on `orUnknown`, and the status comment should describe live, online and offline instead of a background being swapped in. The compound drawable handling after the lookup, including its null check, still receives a nullable drawable and needs no change.

A test should pin the status combinations first: `type` 2 and another type, each against `onlinestatus` "0", "1", "3" and null, for a girl and for a null `usersex`, checking text and background together. For the rest, one badge with a URL and one without, and an age of "25" beside an empty one, cover the shared helpers. A bind with a null item is worth including too, since it goes through every fallback at once and should end with hidden badges, "未知" in all four profile fields, and "离线" unless the type is 2.

@@ -34,48 +34,41 @@
         position: Int,
         item: HomeRecommendUserInfo?
     ) {
-        // Each badge image is hidden when its URL string is null or empty, though the load call
-        // still runs on the hidden view.
-        holder.setGone(R.id.iv_tuhao, TextUtils.isEmpty(item?.tuhaoIcon))
-        GlideUtils.loadImage(holder.getView<ImageView>(R.id.iv_tuhao), item?.tuhaoIcon)
-        holder.setGone(R.id.iv_meili, TextUtils.isEmpty(item?.meiliIcon))
-        GlideUtils.loadImage(holder.getView<ImageView>(R.id.iv_meili), item?.meiliIcon)
-        holder.setGone(R.id.iv_guizu, TextUtils.isEmpty(item?.medal))
-        GlideUtils.loadImage(holder.getView<ImageView>(R.id.iv_guizu), item?.medal)
+        // Shared by the verification icon and the status background.
+        val isGirl = item?.usersex == SexType.TYPE_GIRL.type.toString()
+        bindBadge(holder, R.id.iv_tuhao, item?.tuhaoIcon)
+        bindBadge(holder, R.id.iv_meili, item?.meiliIcon)
+        bindBadge(holder, R.id.iv_guizu, item?.medal)
         // The verification icon shows only when isReal is exactly "2"; its drawable matches the
         // girl value of SexType compared as a string, and any other usersex, null included, takes
         // the boy icon.
         holder.setGone(R.id.iv_renzheng, item?.isReal != "2")
         holder.setImageDrawable(
             R.id.iv_renzheng, ContextCompat.getDrawable(
-                context, if (item?.usersex == SexType.TYPE_GIRL.type.toString()) R.drawable
+                context, if (isGirl) R.drawable
                     .home_recommend_user_renzheng_girl_icon else R.drawable
                     .home_recommend_user_renzheng_boy_icon
             )
         )
         holder.setGone(R.id.tv_distance, true)
-        var drawable = ContextCompat.getDrawable(
-            context, if (item?.usersex == SexType.TYPE_GIRL.type.toString())
-                R.drawable.home_recommend_user_girl_online_status_bg
-            else R.drawable.home_recommend_user_boy_online_status_bg
+        val tvStatus = holder.getView<BLTextView>(R.id.tv_status)
+        // Live wins over online: type 2 is live whatever onlinestatus says, otherwise "0" is live
+        // and "1" is online. Any other value or null is offline, e.g. onlinestatus "3", and only
+        // the offline background ignores usersex.
+        val isLive = type == 2 || item?.onlinestatus == "0"
+        val isOnline = item?.onlinestatus == "1"
+        tvStatus.text = when {
+            isLive -> "直播中"
+            isOnline -> "在线"
+            else -> "离线"
+        }
+        val drawable = ContextCompat.getDrawable(
+            context, when {
+                !isLive && !isOnline -> R.drawable.home_recommend_user_offline_status_bg
+                isGirl -> R.drawable.home_recommend_user_girl_online_status_bg
+                else -> R.drawable.home_recommend_user_boy_online_status_bg
+            }
         )
-        val tvStatus = holder.getView<BLTextView>(R.id.tv_status)
-        // Label precedence: type 2 forces "直播中" whatever onlinestatus says; otherwise "0" gives
-        // "直播中", "1" gives "在线", and any other value or null swaps in the offline background with
-        // "离线", e.g. onlinestatus "3" renders offline.
-        if (type == 2) {
-            tvStatus.text = "直播中"
-        } else if (item?.onlinestatus == "0") {
-            tvStatus.text = "直播中"
-        } else if (item?.onlinestatus == "1") {
-            tvStatus.text = "在线"
-        } else {
-            drawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.home_recommend_user_offline_status_bg
-            )
-            tvStatus.text = "离线"
-        }
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first; a null lookup leaves the previous compound drawable in place.
         if (drawable != null) {
@@ -89,24 +82,25 @@
         }
         GlideUtils.loadImageAvatar(holder.getView<ImageView>(R.id.iv_avatar), item?.userIcon)
         holder.setText(R.id.tv_user_name, item?.userNick)
-        holder.setText(
-            R.id.tv_address,
-            if (TextUtils.isEmpty(item?.address)) "未知" else item?.address
-        )
-        // Age gets the 岁 suffix only when present, e.g. "25" becomes "25岁"; empty or null shows
-        // "未知".
-        holder.setText(R.id.tv_age, if (TextUtils.isEmpty(item?.age)) "未知" else "${item?.age}岁")
-        holder.setText(
-            R.id.tv_height,
-            if (TextUtils.isEmpty(item?.shengao)) "未知" else item?.shengao
-        )
-        holder.setText(
-            R.id.tv_profession,
-            if (!TextUtils.isEmpty(item?.zhiyename)) item?.zhiyename else "未知"
-        )
+        holder.setText(R.id.tv_address, orUnknown(item?.address))
+        holder.setText(R.id.tv_age, orUnknown(item?.age, "岁"))
+        holder.setText(R.id.tv_height, orUnknown(item?.shengao))
+        holder.setText(R.id.tv_profession, orUnknown(item?.zhiyename))
         // iv_attention shows only for isBeckoning "2" and tv_chat only for "1", so at most one is
         // visible and any other value hides both.
         holder.setGone(R.id.iv_attention, item?.isBeckoning != "2")
         holder.setGone(R.id.tv_chat, item?.isBeckoning != "1")
     }
+
+    // The badge image is hidden when its URL string is null or empty, though the load call still
+    // runs on the hidden view.
+    private fun bindBadge(holder: QuickViewHolder, viewId: Int, url: String?) {
+        holder.setGone(viewId, TextUtils.isEmpty(url))
+        GlideUtils.loadImage(holder.getView<ImageView>(viewId), url)
+    }
+
+    // Empty or null shows "未知"; the suffix follows only a present value, e.g. age "25" becomes
+    // "25岁".
+    private fun orUnknown(value: String?, suffix: String = ""): String =
+        if (TextUtils.isEmpty(value)) "未知" else "$value$suffix"
 }
